The collector's `emit` method mixes choosing a flow with the full detail of every step. The country picture request and the tariff list setup sit several levels deep in the success path, and the whole toolbar title and icon update is written out in the default branch. It is hard to see which steps run and in what order. Please restructure it so that `emit` reads as a short sequence of steps, with picture loading, tariff list setup and the toolbar update each readable alone. What appears on screen, the order of steps and the failures must stay exactly as today.

I start from what `emit` has to say. It picks one of two flows, and for a successful load it fills the screen in a certain order: picture, name, titles, tariffs. That order is the interesting part of the method, and it is the part I find hardest to read in the present code, because the details of each step stand between one step and the next.

The picture is the clearest case. Inside the `data != null` check, two dozen lines build an image request: the 1200 by 1200 size, the fit scale, one drawable used for both placeholder and error, the bitmap configuration for API 25 and below, and the missing transition. None of this depends on the fragment. It needs an image view and a picture string, and nothing after `enqueue` uses any of its locals. Only then does the code reach `data.getCountryName()`, which is the next real step.

The tariff list is smaller but similar. It creates an `ItemAdapter`, gives the list a vertical layout manager, attaches the adapter and submits the tariffs. Its inputs are the list view and the roaming data, plus the fragment for a context. It comes straight after the calls that hide `rightLayout` and show `cardView`, so a reader has to work out where the visibility changes stop and the list setup begins.

The default branch has a different problem. It is a separate flow with a separate input type, a `Boolean`, yet its whole body is written inside the same method. It computes a title and an icon, reads the binding and posts a `ToolbarTitleUpdate`. Anyone changing the toolbar has to work inside a method that is mostly about load results.

I considered splitting the class into two collectors, one per flow, since the `kind` byte exists only to choose between them. That would be the more thorough answer, but the constructor takes `kind` and both fields are public, so other code probably builds instances with both values. Changing that would reach beyond this file for a problem that is about readability here. I keep the constructor, the fields and the signature of `emit`, and separate the steps with private methods instead.

That gives three methods. `loadCountryPicture` takes the image view and the picture string, and it can be static because it touches nothing of the fragment. `showTariffs` takes the list view and the roaming data. `updateToolbar` takes the flag. The last two use the `owner` field, which is final and is the fragment they need. I give `showTariffs` the whole data object rather than the tariff list, so I need not spell out a list type that these lines never name.

I leave the country name handling in `emit` on purpose. One value goes into the query flow and then the titles, and a null name fails at that point with a `NullPointerException`. That stop decides whether the later steps run at all, so it belongs in the method that shows the order. Moving it as well would hide a place where the sequence can break off.

Order is where a restructuring like this can go wrong, so I check it. Today the picture request is enqueued before the name is read. With the picture step called from the same spot, a result with a null country name still enqueues the picture, then fails, and never reaches the tariffs. The picture string is still fetched before the image view's context is used, because the arguments are evaluated before the method body runs. In the tariff step the adapter is now created after the list view field is read instead of before, but reading a field has no effect, so nothing can be observed from that.

The boolean needs the same care. At present `value` is cast to `Boolean` and unboxed into a local `enabled`, and a null value fails there. With a primitive `boolean` parameter, passing `(Boolean) value` still casts and unboxes at the call, before any toolbar code runs. A null gives a `NullPointerException` and an object of another type gives a `ClassCastException`, as now. The existing comment about unboxing stays true in its place above the call.

Take the toolbar flow with the query holding "Turkey". For `true`, the present lines choose the title "Turkey" and icon 2131231193 and post them; for `false` they choose an empty title and icon 2131231194. Under the new lines the same flag reaches the same conditional in `updateToolbar`, so the posted values are identical. Posting through `binding.toolbar` also stays, so the update still waits in the view's queue instead of running inside `emit`, and the branch still returns `unit` afterwards.

For the picture, take a success result on API 25 and one on API 26. On 25 the condition `SDK_INT <= 25` holds and the request gets `RGB_565`; on 26 it does not and the configuration is left alone. The new method carries over the same comparison, and the drawable 2131230917 still serves as both placeholder and error image. A null picture string still goes into `request.data` as it does now; I add no special handling, since that would be a different request.

Some comments need attention. The one on the query flow says the stored name lets the default branch reuse it as the toolbar title. After the split the reuse happens in `updateToolbar`, so I name that method instead. The class comment describes only the two flows, so I add a sentence saying that `emit` keeps the order of the steps and the longer ones have their own methods. Comments that explain values, such as the vertical orientation and the API 25 limit, move with the lines they explain.

I am not taking the opportunity to change how the list behaves. Each success result that reaches the list setup builds a new `ItemAdapter`, so the diff mentioned in the comment always starts from an empty list. Reusing the adapter would be a change in behaviour with its own questions about scroll position and animation, and mixing it in would make it harder to confirm that this restructuring preserves what the screen does. Once the setup sits in `showTariffs`, that decision can be taken there alone.

A test should pin the sequence, not the private methods. For kind 0 with roaming data, it should see the picture request enqueued, the name in the query flow and the tariffs submitted to a vertical list; with a null name it should see the exception and no adapter set by that call. For the other kind, it should emit `true` and `false` and check the title and icon of the posted update, and emit null and expect the failure before anything is posted. All of these checks should hold equally for the present code, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * the roaming data: the country image, the country name in the view model's query flow and in both
  * titles, and a tariff list. On error it closes the fragment and navigates to the error's screen.
  * Any other kind takes a Boolean and posts a toolbar title and icon update. Each branch that
- * completes returns Unit.
+ * completes returns Unit. emit chooses the flow and keeps the order of the steps; loading the
+ * picture, filling the tariff list and updating the toolbar each have their own method.
  */
 package unnamed;
 
@@ -52,6 +53,60 @@
         this.owner = owner;
     }
 
+    // Enqueues the request that puts the country picture into the given view.
+    private static void loadCountryPicture(ShapeableImageView imageView, String countryPicture) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        request.data(countryPicture);
+        request.target(imageView);
+        // Decoding is limited to 1200 by 1200 pixels and scaled to fit rather than crop.
+        Size sizeResolver = new Size(new Dimension.Pixels(1200), new Dimension.Pixels(1200));
+        request.size(sizeResolver);
+        request.scale(Scale.FIT);
+        // The same drawable resource is shown while loading and on failure.
+        request.placeholder(2131230917);
+        request.error(2131230917);
+        // On API 25 and below, bitmaps decode as RGB_565, which uses two bytes per pixel and has
+        // no alpha.
+        if (Build.VERSION.SDK_INT <= 25) {
+            request.bitmapConfig(Bitmap.Config.RGB_565);
+        }
+        // No transition: the loaded image replaces the placeholder at once.
+        request.transitionFactory(Transition.Factory.NONE);
+        imageLoader.enqueue(request.build());
+    }
+
+    // Sets up the list view with a new adapter and submits the roaming tariffs to it.
+    private void showTariffs(RecyclerView listView, RoamingInfoData data) {
+        ListAdapter adapter = new ItemAdapter(new ItemConfig((byte) 4));
+        // Orientation 1 is vertical, not reversed.
+        listView.setLayoutManager(new LinearLayoutManager(owner.requireContext(), 1, false));
+        listView.setAdapter(adapter);
+        // ListAdapter diffs the submitted tariffs against its current list before updating the
+        // rows.
+        adapter.submitList(data.getRoamingTariffs());
+    }
+
+    // Posts the toolbar title and icon that belong to the given state.
+    private void updateToolbar(boolean enabled) {
+        String title;
+        if (enabled) {
+            KProperty[] properties = AccountDetailsFragment.PROPERTIES;
+            // Reuses the query value, which the kind 0 branch of emit sets to the country name.
+            title = (String) owner.getViewModel().query.getValue();
+        } else {
+            title = "";
+        }
+        // Enabled and disabled states use different icon resources.
+        int iconRes = enabled ? 2131231193 : 2131231194;
+        KProperty[] properties = AccountDetailsFragment.PROPERTIES;
+        DetailLayoutBinding binding = owner.binding;
+        binding.getClass();
+        // Posting queues the update to run later on the toolbar's UI thread rather than
+        // immediately.
+        binding.toolbar.post(new ToolbarTitleUpdate(owner, title, iconRes));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         byte kind = this.kind;
@@ -84,30 +139,7 @@
                             DetailLayoutBinding contentBinding = owner.binding;
                             contentBinding.getClass();
                             if (data != null) {
-                                ShapeableImageView imageView = contentBinding.imageView;
-                                String countryPicture = data.getCountryPicture();
-                                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                                ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                                request.data(countryPicture);
-                                request.target(imageView);
-                                // Decoding is limited to 1200 by 1200 pixels and scaled to fit
-                                // rather than crop.
-                                Size sizeResolver = new Size(new Dimension.Pixels(1200), new Dimension.Pixels(1200));
-                                request.size(sizeResolver);
-                                request.scale(Scale.FIT);
-                                // The same drawable resource is shown while loading and on
-                                // failure.
-                                request.placeholder(2131230917);
-                                request.error(2131230917);
-                                // On API 25 and below, bitmaps decode as RGB_565, which uses two
-                                // bytes per pixel and has no alpha.
-                                if (Build.VERSION.SDK_INT <= 25) {
-                                    request.bitmapConfig(Bitmap.Config.RGB_565);
-                                }
-                                // No transition: the loaded image replaces the placeholder at
-                                // once.
-                                request.transitionFactory(Transition.Factory.NONE);
-                                imageLoader.enqueue(request.build());
+                                loadCountryPicture(contentBinding.imageView, data.getCountryPicture());
                                 String countryName = data.getCountryName();
                                 CountryViewModel viewModel = owner.getViewModel();
                                 // A null country name fails here with NullPointerException, before
@@ -115,8 +147,8 @@
                                 countryName.getClass();
                                 MutableStateFlow name = viewModel.query;
                                 name.getClass();
-                                // Storing the name in the query flow lets the default branch reuse
-                                // it as the toolbar title.
+                                // Storing the name in the query flow lets updateToolbar reuse it as
+                                // the toolbar title.
                                 name.setValue(countryName);
                                 contentBinding.titleView.setText(countryName);
                                 CollapsingToolbarLayout collapsingToolbar = owner.collapsingToolbar;
@@ -131,14 +163,7 @@
                                 // 8 is View.GONE, so the right layout takes no space.
                                 contentBinding.rightLayout.setVisibility(8);
                                 ViewUtils.setVisible(contentBinding.cardView, true);
-                                ListAdapter adapter = new ItemAdapter(new ItemConfig((byte) 4));
-                                RecyclerView listView = contentBinding.listView;
-                                // Orientation 1 is vertical, not reversed.
-                                listView.setLayoutManager(new LinearLayoutManager(owner.requireContext(), 1, false));
-                                listView.setAdapter(adapter);
-                                // ListAdapter diffs the submitted tariffs against its current list
-                                // before updating the rows.
-                                adapter.submitList(data.getRoamingTariffs());
+                                showTariffs(contentBinding.listView, data);
                             }
                         }
                     } else if (result instanceof ErrorEvent) {
@@ -158,24 +183,7 @@
             default:
                 {
                     // A null value would fail here when unboxed.
-                    boolean enabled = (Boolean) value;
-                    String title;
-                    if (enabled) {
-                        KProperty[] properties = AccountDetailsFragment.PROPERTIES;
-                        // Reuses the query value, which the kind 0 branch sets to the country
-                        // name.
-                        title = (String) owner.getViewModel().query.getValue();
-                    } else {
-                        title = "";
-                    }
-                    // Enabled and disabled states use different icon resources.
-                    int iconRes = enabled ? 2131231193 : 2131231194;
-                    KProperty[] properties = AccountDetailsFragment.PROPERTIES;
-                    DetailLayoutBinding binding = owner.binding;
-                    binding.getClass();
-                    // Posting queues the update to run later on the toolbar's UI thread rather
-                    // than immediately.
-                    binding.toolbar.post(new ToolbarTitleUpdate(owner, title, iconRes));
+                    updateToolbar((Boolean) value);
                     return unit;
                 }
         }
